When a revised organisation version appears in several entries of the same in-flight bill, the revise check reports that bill once per entry. A bill that both disables the organisation and changes its information produces two almost identical warnings. Any repeated entry of the same kind does the same. The user should see one warning per blocking bill. That warning should list every distinct blocking change type the bill carries for the organisation, so the result reads as a clear list of bills to wait for.

Today `valid` walks the bill entries from `reviseValidateData.getCheckDtoList()` and skips those whose `getOrgId()` differs from the revised record's `id`. For each remaining entry whose change type is in `changeScenes`, it adds a `CalibratorBean` straight away. The message names the organisation, the bill number and the one change type name looked up in `changeTypeIdNameMap`. Nothing connects one entry to the next. A comment above the check already says there is no deduplication, and the file header describes the output as one message per matching entry. One bill can hold several entries for the same organisation, either with different change types or with the same type repeated. Each of those entries then becomes its own warning, although the action asked of the user is the same: wait for that bill to take effect.

I want to collect first and report afterwards. While walking the entries, I will gather the blocking change type names per bill number in a `LinkedHashMap<String, Set<String>>`, where each value is a `LinkedHashSet`. After the loop, I will emit one `CalibratorBean` per bill, with the names joined by "、" as the third argument. The message key, the resource text and the first two arguments stay the same, so the translated template still fits. Its third slot now carries a list of names instead of a single one.

I considered deduplicating on the pair of bill number and change type id, which would leave one message per distinct type. That still splits one bill across several warnings. Merging per bill is what the user needs, so I rejected the pair approach. The linked collections keep the output order predictable. Bills appear in the order of their first qualifying entry, and names appear in the order they were first seen. So a list where each bill has a single blocking entry gives exactly the same messages, in the same order, as today.

Some edge cases need care. The version-id filter and the `changeScenes` check keep their current meaning. The skip for non-blocking types becomes an early `continue`, so a bill whose only entries are non-blocking still produces no message and gets no empty map entry. A change type missing from `changeTypeIdNameMap` gives a null name today, which the formatter prints as "null". `String.join` also renders a null element as "null", and the set keeps just one such null, so that behaviour does not get worse. A null bill number is an acceptable key for `LinkedHashMap`, so those entries are grouped together and do not fail. The header comment and the inline "no deduplication" comment become false and must be rewritten. The change also needs imports for `LinkedHashMap` and `LinkedHashSet`.

Here is an example. Suppose bill B1 holds two entries for the revised org id, one with `CHANGE_TYPE_DISABLE` and one with `CHANGE_SCENE_INFO`, whose names in the map are N1 and N2. Today that produces two messages, the first with arguments (orgName, B1, N1) and the second with (orgName, B1, N2). Afterwards it produces one message with (orgName, B1, "N1、N2"). Now suppose bill B2 holds the merge type twice for the org. Today it gives two identical messages, and afterwards it gives one with the merge name once. A further entry in B3 with a non-blocking type still adds nothing.

Tests should cover several cases. One bill with two blocking types gives a single bean whose third argument joins both names in encounter order. A repeated type collapses to a single name. Separate bills keep separate beans in order of first appearance. Entries for another version id, and entries with types outside `changeScenes`, still add no bean.

@@ -2,13 +2,15 @@
  * Blocks revising an organisation version that already appears in an in-flight bill whose change
  * type is one of the five listed scenes. valid loads a map of change-type ids to names and walks
  * the bill entries carried in the validate data. It keeps the entries whose org id equals the
- * revised record's id and adds one message per matching entry, naming the bill and the change
- * type.
+ * revised record's id, groups them by bill number and adds one message per bill, naming the bill
+ * and every distinct change type it carries for the record, in the order first seen.
  */
 package kd.hr.homs.business.service.orgfast.revise;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,8 @@
         String orgName = needRevisedHisOrg.getString("name");
         long orgId = needRevisedHisOrg.getLong("id");
         List<OrgBatchCheckDto> checkDtoList = reviseValidateData.getCheckDtoList();
+        // 同一单据的多条分录合并为一条提示，变更类型去重后按出现顺序拼接
+        Map<String, Set<String>> billChangeTypeNames = new LinkedHashMap<>();
         for (OrgBatchCheckDto dto : checkDtoList) {
             long billOrgId = dto.getOrgId();
             // Comparison is by version id, not boid, so bills on other versions of the same
@@ -43,16 +47,19 @@
             if (billOrgId != orgId) { //排除历史版本
                 continue;
             }
-            String billNo = dto.getBillNo();
             long changeTypeId = dto.getChangeTypeId();
-            // There is no deduplication, so two entries for the same bill each add a message.
-            if (changeScenes.contains(changeTypeId)) {
-                reviseValidateData.getCalibratorBeans().add(
-                        new CalibratorBean("InBillChangeReviseValidator_0",
-                                ResManager.loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，需等单据生效后再进行修订。",
-                                        "InBillChangeReviseValidator_0", "odc-homs-business", new Object[0]),
-                        new Object[]{orgName, billNo, changeTypeIdNameMap.get(changeTypeId)}));
+            if (!changeScenes.contains(changeTypeId)) {
+                continue;
             }
+            billChangeTypeNames.computeIfAbsent(dto.getBillNo(), key -> new LinkedHashSet<>())
+                    .add(changeTypeIdNameMap.get(changeTypeId));
+        }
+        for (Map.Entry<String, Set<String>> entry : billChangeTypeNames.entrySet()) {
+            reviseValidateData.getCalibratorBeans().add(
+                    new CalibratorBean("InBillChangeReviseValidator_0",
+                            ResManager.loadKDString("“%1$s”已存在单据“%2$s” 的“%3$s”中，需等单据生效后再进行修订。",
+                                    "InBillChangeReviseValidator_0", "odc-homs-business", new Object[0]),
+                    new Object[]{orgName, entry.getKey(), String.join("、", entry.getValue())}));
         }
     }
 }
